The interceptor reports every response whose status is not exactly 200 as a failed API request. Services that answer with 201 after a create or 204 after a delete therefore fill the statistics with false failures, and nothing can be changed without editing the class.

Callers should be able to say which status codes count as success when they create a `ResponseLoggerInterceptor`. Those codes should then not be reported.

Creating it with no arguments, as the HTTP setup does today, must behave exactly as now: only 200 is treated as success. Timeout reporting must not change.

Today the interceptor makes one fixed decision after the call returns: `response.code() != 200` triggers an `ApiRequestErrorEvent` with failed type `HTTP_STATUS_NOT_200`. The comment above it already admits the consequence. A 201, a 204 or a redirect is uploaded as an error, even though for many endpoints these are the expected answers. The rule is hard-wired in the class, and the only place it is used constructs it with `new ResponseLoggerInterceptor()`. So a project whose API returns 201 or 204 cannot stop the noise without forking the class.

The gap is a missing option, not a bug in the current rule. The fix therefore keeps 200-only as the default and lets callers widen the set. I give the class a no-argument constructor that keeps today's behaviour, plus a constructor taking `int...` codes. The codes go into an unmodifiable `Set<Integer>` held in a final field. The status check becomes a membership test against that set.

I also considered a simpler boolean that treats every 2xx as success. It is less precise, though. Some callers may want 204 quiet but still hear about 202, and others may want a specific redirect such as 302 accepted. An explicit list covers both cases. The usual 2xx codes are simply `new ResponseLoggerInterceptor(200, 201, 202, 204)`, though that list leaves out others such as 203, 205 and 206.

Overload resolution needs a check. With both a no-arg and a varargs constructor, `new ResponseLoggerInterceptor()` picks the no-arg one, because Java tries non-varargs candidates first. So the existing call keeps compiling and keeps its meaning. Inside the no-arg constructor, `this(200)` has no fixed-arity match and resolves to the varargs constructor. That keeps a single place where the set is built.

Two inputs would make the option ambiguous: an empty array and a null array. An empty set would mean every response, 200 included, is reported. That is almost certainly a mistake rather than intent. A null array, from an explicit `(int[]) null`, would otherwise fail later inside the loop. Both are rejected up front with an `IllegalArgumentException`, so the mistake shows up when the client is built rather than as odd statistics. Duplicate codes are harmless because a set absorbs them. I do not validate ranges: a code like 999 is just never matched.

The timeout path does not change. The `SocketTimeoutException` catch, its report and the rethrow come before the status check and never read the new field. The response buffering and `hasBody` stay as they are too, and the same response object is still returned whether or not a report is made. The report's own contents are also unchanged. It still carries `HTTP_STATUS_NOT_200` as the failed type, the response message, the status and the header-names-plus-body string. The enum is defined elsewhere and the statistics side may group on it, so I leave it alone even though its name is now slightly broader than the rule.

Some comments become false and need mending. The file header says the interceptor reports "any status other than 200". The Chinese class Javadoc says 非200. The inline comment and the short Chinese marker at the check say the same. All of these should now describe "a status outside the configured success codes, 200 by default". The set also needs its own imports from `java.util`: `Set`, `HashSet` and `Collections`.

Two examples. Take a DELETE that returns 204 "No Content" through the interceptor built the way the HTTP setup builds it today. The membership test is against the set {200}, so 204 is not contained and a report goes out with status 204 and message "No Content", exactly as before. Now build it with `new ResponseLoggerInterceptor(200, 204)`. The same 204 is in the set, so no event is uploaded, while a 404 from the same client is still reported with status 404. A 200 is never reported under either construction as long as 200 is in the list.

A caller could leave 200 out, for example `new ResponseLoggerInterceptor(204)`. Then a 200 would be reported. That follows the list literally, and I document it rather than silently adding 200. Forcing 200 into the set would make the option lie about what it does.

A test should pin down four things. First, the default constructor still reports 201, 204 and 302 and does not report 200. Second, a custom set suppresses exactly its members and reports everything else. Third, empty and null arrays throw `IllegalArgumentException`. Fourth, a socket timeout is reported and rethrown regardless of the configured codes. A fake `Chain` returning canned responses, plus a seam around `StatisticDataUpload`, would probably be needed to observe the uploads. That still has to be checked against how the statistics class can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sits in the client's chain and records the outgoing body as text before passing the request on.
  * It reports two kinds of failure to StatisticDataUpload: a socket timeout, which is then
- * rethrown, and any status other than 200, whose response is still returned. Each report carries
+ * rethrown, and any status outside the configured success codes (only 200 by default), whose
+ * response is still returned. Each report carries
  * the URL, the request header names and the body text. The response body is loaded into memory
  * before the response goes back up the chain.
  */
@@ -15,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,7 +32,9 @@
 import okio.BufferedSource;
 
 /**
- * 请求超时及非200状态上报拦截器
+ * 请求超时及非成功状态上报拦截器
+ * <p>
+ * The success codes are 200 unless others are passed to the constructor.
  */
 public class ResponseLoggerInterceptor implements Interceptor {
 
@@ -36,6 +42,36 @@
      * Used whenever a content type names no charset, or when there is no content type at all.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Status codes that count as success and are therefore not reported.
+     */
+    private final Set<Integer> successCodes;
+
+    /**
+     * Reports every status other than 200.
+     */
+    public ResponseLoggerInterceptor() {
+        this(200);
+    }
+
+    /**
+     * Reports every status that is not among the given codes. For example, passing 200, 201 and
+     * 204 leaves those three unreported, while 302 or 404 are still reported. 200 is not added
+     * automatically, so leaving it out means a 200 is reported too.
+     *
+     * @param successCodes at least one status code that should not be reported
+     */
+    public ResponseLoggerInterceptor(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -106,10 +142,11 @@
             buffer.clone().readString(charset);
         }
 
-        //服务器状态码非200时记录
-        if (response.code() != 200) {
-            // Any status other than 200 is reported, including 201, 204 and redirects. The
-            // response is still returned unchanged.
+        //服务器状态码不在成功状态码中时记录
+        if (!successCodes.contains(response.code())) {
+            // Any status outside successCodes is reported. With the default set that means
+            // everything but 200, including 201, 204 and redirects. The response is still
+            // returned unchanged.
             StatisticDataUpload.UploadEvent(ApiRequestErrorEvent
                     .builder()
                     .apiName(response.request().url().toString())
